On the routine screen, whether the toolbar offers Start is decided only when the nested destination changes. If the item list loads or changes afterwards, Start can stay visible for a single-item routine or stay hidden once there are several. The "more" sheet also offers Reorder when there is nothing to reorder. Both actions should follow the current list: hidden with fewer than two items, and shown with two or more or while the list is still loading. Recreating the screen's view must not make the toolbar respond several times to one destination change.

The root of the problem is where the Start decision is made. updateMenu reads routineViewModel.itemsLive.value once, right after it inflates menu_routine, and sets the visibility of action_start from that single reading. The destination listener in onViewCreated calls it, so the answer is only as fresh as the last destination change. Nothing recomputes it while the user stays on the overview.

The itemsLive observer looks as if it covers this case, but it only calls activity?.invalidateOptionsMenu(). That call concerns the activity's options menu, whereas updateMenu fills the menu of the toolbar held by the fragment's binding. Unless that toolbar is also registered as the activity's action bar, which I still have to check, the call never touches it. Even then, it would not run updateMenu.

Take a routine with one item whose list is not loaded when the overview becomes the destination. The value is null, so the expression falls through to true and Start is shown. The list then arrives with size 1, the observer invalidates the activity's menu, and Start stays visible. With my change, the same delivery re-evaluates 1 > 1, gets false and hides the item.

The opposite direction fails as well. Suppose the menu is inflated while the list has one item, so Start is hidden, and the list then grows to three, probably through the exercise selection. Today Start stays hidden until the destination changes again. Afterwards, the observer evaluates 3 > 1 and makes the existing menu item visible at once.

I could call updateMenu from the observer instead, but it needs a NavDestination and would clear, inflate and tint the whole menu for every list change. Only one flag depends on the list, so rebuilding is wasteful and could flicker. I prefer to leave inflation tied to destination changes and move the visibility assignment into updateStartItem, which both paths call.

The condition itself deserves a name, because the action sheet needs it too. The reorder entry with actionId 2 is added unconditionally, although a list with one item has only one possible order. hasSeveralItems keeps the existing expression, including the null case, and both Start and the reorder entry use it. This way the two places cannot drift apart.

Keeping null as true is deliberate. It is what the toolbar does today before the items load, and hiding Start first would make it pop in for every normal routine. The sheet gets the same answer, so opening it very early still offers reorder. An empty loaded list is different: 0 > 1 is false, so both actions are hidden.

The sheet is a snapshot. It is built inside the registerCallback block, so it reads the list at that moment and does not change while it is open. I accept that, because the sheet is short-lived and rebuilding it under the user's finger would be worse. Delete is still added to the same group without a condition, so dropping reorder never leaves that group empty.

The listener registration also needs attention. onViewCreated passes a fresh lambda to addOnDestinationChangedListener each time, and the lines in onDestroyView only clear the binding. The fragment can outlive its view, and its nested navigation host probably survives with it. In that case the old lambda stays on the same controller when a second view is created.

Because the lambda captures the fragment rather than a particular view, the stale copy is not harmless once a new binding exists. After one recreation, a single move to the overview would run refreshTitle twice and clear and inflate the menu twice. The final picture may look right, but the work grows with every recreation, and the menu logic becomes harder to reason about.

Removing a listener requires the same instance, so I keep it in the destinationListener property and remove it in onDestroyView. The body moves over with its log line, its button handling and its updateMenu call in the same order. Adding a listener to a NavController that already has a current destination invokes it immediately, so a recreated view still gets its menu and button state.

With the visibility rule moved out, updateMenu only has to choose a menu resource. Its two branches repeat the same null check, inflate call and tint call, so I reduce them to a when over destination.id. The overview still gets menu_routine, the exercise page gets menu_help_article, and any other destination returns after the menu is cleared. updateStartItem uses safe calls, so a menu without action_start is left alone, as is a toolbar that is already gone.

I leave the invalidateOptionsMenu call in the observer. It does not solve this problem, but the activity's menu may have other contributors that rely on it, and dropping it is a separate question. Its comment has to change, though, because the observer now also refreshes the fragment's own toolbar. The header comment should state the rule for fewer than two items as well.

Tests should pin down the transitions rather than just the initial state. RoutineScreensTest already finds the Toolbar in an opened RoutineFragment, so it is a natural place to check action_start after the list goes from null to one item, from one to two, and back to one, all without navigating. A second case should open the sheet with one item and with two and look for the reorder entry. A third should recreate the view and verify that one destination change refreshes the title once.

@@ -1,6 +1,7 @@
 /*
  * Hosts the routine screen: a toolbar, an add-exercise button and a nested navigation host whose
- * current destination decides the toolbar menu and whether the button is shown. User input from
+ * current destination decides the toolbar menu and whether the button is shown. The start and
+ * reorder actions are hidden once the loaded item list has fewer than two items. User input from
  * the toolbar, the "more" action sheet and the back button is turned into calls on the
  * fragment-scoped RoutineViewModel. Events that model emits drive navigation on the parent
  * controller, and results go back through the previous entry's saved state or the activity-scoped
@@ -87,6 +88,25 @@
     private val exerciseSelectViewModel: MainViewModel by activityViewModels { viewModelFactory }
     private var toolbarHelper: IconTinter =
         IconTinter()
+    /**
+     * Registered on the child controller only while the view exists. It is kept in a property so
+     * that onDestroyView can remove the same instance.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (Logger.loggerCount != 0) {
+                Logger.debug("RoutineFragment changed destination to " + destination.label)
+            }
+            // Only the overview destination shows the add button and a refreshed title; every
+            // other child destination hides the button.
+            if (destination.id == R.id.routineOverviewFragment) {
+                routineViewModel.refreshTitle()
+                binding?.routineAddExerciseFab?.show()
+            } else {
+                binding?.routineAddExerciseFab?.hide()
+            }
+            updateMenu(destination)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,10 +123,12 @@
 
     /**
      * The fragment can outlive its view, so the binding is dropped here to stop holding the
-     * destroyed view hierarchy.
+     * destroyed view hierarchy. The destination listener goes too, because onViewCreated adds it
+     * again for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        childNavController.removeOnDestinationChangedListener(destinationListener)
         binding = null
     }
 
@@ -173,22 +195,11 @@
                 }
             }
         }
-        childNavController.addOnDestinationChangedListener { _, destination, _ ->
-            if (Logger.loggerCount != 0) {
-                Logger.debug("RoutineFragment changed destination to " + destination.label)
-            }
-            // Only the overview destination shows the add button and a refreshed title; every
-            // other child destination hides the button.
-            if (destination.id == R.id.routineOverviewFragment) {
-                routineViewModel.refreshTitle()
-                binding?.routineAddExerciseFab?.show()
-            } else {
-                binding?.routineAddExerciseFab?.hide()
-            }
-            updateMenu(destination)
-        }
-        // Any change in the item list asks the activity to rebuild its options menu.
+        childNavController.addOnDestinationChangedListener(destinationListener)
+        // Any change in the item list refreshes the start item in this fragment's own toolbar and
+        // asks the activity to rebuild its options menu.
         routineViewModel.itemsLive.observe(viewLifecycleOwner) {
+            updateStartItem()
             activity?.invalidateOptionsMenu()
         }
 
@@ -309,12 +320,15 @@
         routineViewModel.registerCallback { hasPro, _ ->
             val b = ActionSheetBuilder(requireContext())
             val group = b.addGroup()
-            group.addActionResource(
-                titleRes = R.string.workout__reorder,
-                style = ActionStyle.Default,
-                iconRes = R.drawable.ic_icons8_reorder,
-                actionId = 2
-            )
+            // A single item has only one possible order, so there is nothing to offer.
+            if (hasSeveralItems()) {
+                group.addActionResource(
+                    titleRes = R.string.workout__reorder,
+                    style = ActionStyle.Default,
+                    iconRes = R.drawable.ic_icons8_reorder,
+                    actionId = 2
+                )
+            }
             group.addActionResource(
                 titleRes = R.string.common__delete,
                 style = ActionStyle.Destructive,
@@ -386,31 +400,33 @@
      * nothing elsewhere.
      */
     private fun updateMenu(destination: NavDestination) {
-        binding?.appBar?.toolbar?.menu?.clear()
-        if (destination.id == R.id.routineOverviewFragment) {
-            val menu = toolbar()?.menu
-            if (menu != null) {
-                activity?.menuInflater?.inflate(
-                    R.menu.menu_routine, menu)
-                toolbarHelper.tintMenu(
-                    menu, context
-                )
-            }
-            // Start shows only with more than one item, or before items load: 1 item hides it, 2
-            // items show it, a null value shows it.
-            val hasRoutines = routineViewModel.itemsLive.value?.let { it.size > 1 } ?: true
-            menu?.findItem(R.id.action_start)?.isVisible = hasRoutines
-        } else if (destination.id == R.id.routineExerciseFragment) {
-            val menu = toolbar()?.menu
-            if (menu != null) {
-                activity?.menuInflater?.inflate(
-                    R.menu.menu_help_article, menu)
-                toolbarHelper.tintMenu(
-                    menu, context
-                )
-            }
-        }
-    }
+        val menu = toolbar()?.menu ?: return
+        menu.clear()
+        val menuRes = when (destination.id) {
+            R.id.routineOverviewFragment -> R.menu.menu_routine
+            R.id.routineExerciseFragment -> R.menu.menu_help_article
+            else -> return
+        }
+        activity?.menuInflater?.inflate(menuRes, menu)
+        toolbarHelper.tintMenu(menu, context)
+        updateStartItem()
+    }
+
+    /**
+     * Runs after a menu is inflated and again whenever the item list changes, because the list
+     * can load or change while the overview stays on screen. A menu without the start item is left
+     * alone.
+     */
+    private fun updateStartItem() {
+        toolbar()?.menu?.findItem(R.id.action_start)?.isVisible = hasSeveralItems()
+    }
+
+    /**
+     * Start and reorder show only with more than one item, or before items load: 1 item hides
+     * them, 2 items show them, a null value shows them.
+     */
+    private fun hasSeveralItems(): Boolean =
+        routineViewModel.itemsLive.value?.let { it.size > 1 } ?: true
 
     companion object
 
